The lesson detail screen is a dead end: a coach can read a lesson's name, primary skill and primary tactics there, but the only thing wired up is Done. Passing a lesson on to an assistant or a player means retyping it into another app. Please let a long press on any of the three values share the lesson as plain text through whichever app the user picks. The shared text should carry the same titles the screen uses and leave out a skill or tactic the lesson does not have. Display and the Done button stay as they are.

The activity reads an id from the intent, loads a Lesson and copies its name, primary skill and primary tactics into three text views. After that the lesson is only a local in onCreate, and the one listener set here is the click on bt_done, which calls finish(). Nothing lets the user take the content elsewhere, although everything worth sending is already loaded.

I want the gesture on the value views themselves. A dedicated button would need a new view in the layout and a label in the resources, and a menu entry would depend on whether the current app's theme shows an action bar, which I would have to check for each theme. A long press on tvName, tvSkill or tvTactic needs nothing outside this class. The cost is that it is not advertised on screen, which I accept for a small addition. All three views get the same listener and each press shares the whole lesson, since a lone skill without its lesson name says little to whoever receives it.

For the content I could read back the text of the value views, which would be shortest. That goes wrong for a missing skill or tactic: the screen then keeps whatever text the layout supplies, and that placeholder would end up in the message as if it were data. So the text is built from the lesson, with the same test the screen applies, not null and longer than zero. The titles do come from the views, because they are the wording the user sees and this avoids a second set of labels. I put each title on its own line with the value beneath it, so the result reads properly whether or not a title ends in a colon.

Take a lesson named "Forehand Rally" with primary skill "Forehand" and empty tactics. Today the screen shows the name and the skill, the tactic field keeps its layout text, and a long press has no handler here. With the new lines the screen looks the same, and a long press on any of the values opens the chooser with the name title, "Forehand Rally", a blank line, the skill title and "Forehand". The tactic title does not appear at all. If the tactics were "Crosscourt", a further blank line, the tactic title and "Crosscourt" would follow.

The send intent is ACTION_SEND with type text/plain, the name as subject and the assembled text as body. I go through Intent.createChooser and do not start the send intent directly, because the chooser also copes with a device where no app accepts plain text. Its title is null, so the platform's own heading is used and no new string is needed. A lesson with no name, skill or tactics would give an empty body; a nameless lesson is probably not something the app stores, so I leave that without special handling.

Two smaller things follow. The lesson local has to become final so that the anonymous listener can capture it, matching the anonymous class style already used for Done. The listener returns true, so the press counts as handled. The header comment describes what the screen does, so it should mention sharing as well. TermPlanLessonsActivity and TestActivity open this screen, and a term plan test checks the id under LESSON_ID; that constant and the way the extra is read do not change.

A test should start the activity with a stored lesson, long press each of the three values in turn, and unwrap the chooser to check the action, type, subject and body. The case that matters most is the empty or null skill or tactic: its title must be missing from the body, and no layout text may appear in its place. It is also worth asserting that the long press leaves the activity open and that Done still finishes it.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson's name, primary skill and primary tactics, found by the long id in the intent's
  * "lessonID" extra, with titles and values set in the Gotham rounded fonts; the Done button
- * finishes the activity.
+ * finishes the activity. A long press on any of the values shares the lesson as plain text through
+ * an app the user picks.
  */
 package com.evneto.tacoachpremium;
 
@@ -28,7 +29,7 @@
         Intent intent = getIntent();
         // A missing extra gives 0, which is passed unchanged to Lesson.findByID.
         long lessonID = intent.getLongExtra(LESSON_ID, 0L);
-        Lesson lesson = Lesson.findByID(lessonID);
+        final Lesson lesson = Lesson.findByID(lessonID);
 
         ((TextView) findViewById(R.id.tv_title_name)).
             setTypeface(Utilities.getFontFromAsset(R.string.GothamRnd_Medium));
@@ -44,6 +45,18 @@
         tvName.setTypeface(Utilities.getFontFromAsset(R.string.GothamRnd_Book));
         tvSkill.setTypeface(Utilities.getFontFromAsset(R.string.GothamRnd_Book));
         tvTactic.setTypeface(Utilities.getFontFromAsset(R.string.GothamRnd_Book));
+
+        // Each value shares the whole lesson, not just its own text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLesson(lesson);
+                return true;
+            }
+        };
+        tvName.setOnLongClickListener(shareListener);
+        tvSkill.setOnLongClickListener(shareListener);
+        tvTactic.setOnLongClickListener(shareListener);
 
         tvName.setText(lesson.getName());
         // A null or empty skill or tactic leaves that field with the text set in the layout.
@@ -61,4 +74,28 @@
             }
         });
     }
+
+    private void shareLesson(Lesson lesson) {
+        StringBuilder summary = new StringBuilder();
+        appendValue(summary, R.id.tv_title_name, lesson.getName());
+        appendValue(summary, R.id.tv_title_skill, lesson.getPrimarySkill());
+        appendValue(summary, R.id.tv_title_tactic, lesson.getPrimaryTactics());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, lesson.getName());
+        send.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    // Adds the on-screen title with the value on the line below; a null or empty value adds nothing.
+    private void appendValue(StringBuilder summary, int titleViewId, String value) {
+        if (value != null && value.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append("\n\n");
+            }
+            summary.append(((TextView) findViewById(titleViewId)).getText());
+            summary.append("\n").append(value);
+        }
+    }
 }
